The OTP screen for the password reset only submits when the user taps the send button. On most phones the on-screen keyboard covers that button, so after typing the OTP the user has to close the keyboard first, and pressing the keyboard's done/enter key does nothing useful. Pressing done (or Enter on a hardware keyboard) in the OTP field should submit exactly as the send button does. That includes the same "please enter OTP" error on an empty field. One key press must never send the request twice.

Today the only path from the OTP field to `verifyOtp` is the send button's click listener. That listener hides the keyboard with `AppUtils.hideKeyboard`. It then checks whether the text is empty and either clears the error on `otpInputLayout` and calls `verifyOtp`, or turns the error on with `please_enter_otp`. Nothing is attached to the `TextInputEditText` itself. Whatever the keyboard's action key does comes from the layout or the platform default, which probably closes the keyboard or moves focus, and no request goes out.

The same click logic also sits in `onCreate` twice. One copy is registered right after `MixpanelTracker.trackActivityEvent`. A second, nearly identical copy is registered again inside the try block, after the message and html extras are read, and silently replaces the first. The first copy only matters when something earlier in the try throws. For example, a missing `message` extra makes `message.isEmpty()` throw before the second registration. Adding a third entry point by copying the block once more would leave three copies of the validation to keep in step.

So I want the validation in one place. I'll pull it into a private `submitOtp` method that does exactly what the listener bodies do now. It hides the keyboard, checks `otpInput.getText().toString().isEmpty()`, and either calls `verifyOtp` or shows the error. The comment about there being no length or digit check moves with the check, because it still describes it accurately. The send button's listener shrinks to a call to `submitOtp`.

The second registration inside the try block can then go. Its only effect was to replace one listener with an identical one. With both copies reduced to `submitOtp()`, keeping both would just repeat one line for no reason. Dropping it changes nothing the user sees, because the earlier registration already covers every case, including the one where the try block fails early. The try block then ends after `htmlContent` is stored, and its comment still holds.

For the keyboard, I'll set an `OnEditorActionListener` on `otpInput`, placed next to the send button's listener and outside the try so it is always attached. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a done key rather than whatever the layout defaulted to. Setting it in `onCreate` is early enough, since no input connection exists before the view is focused.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and returns true. `GO` is included because some keyboards report it even when done was requested. Returning true tells the framework the action is handled. The framework then does not try its own default, and `submitOtp` takes care of hiding the keyboard.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. Every key press produces both a down and an up event, and a held key produces repeated downs. If I submitted on each of those, a single press could call `verifyOtp` two or more times. That would send duplicate verify requests carrying the same cookie and HTML, and could stack dialogs.

To prevent that, I only submit on `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the matching up event and for repeats, so they are consumed rather than passed on as newlines or focus moves. Any other action id with no event, or with a non-enter key, returns false so normal editing is untouched.

I considered the alternative of sending a click to `sendButton` from the editor listener, for example with `performClick`. It would avoid the new method. But it ties the keyboard path to whether the button is currently visible and clickable. After success the button is set to `GONE`, and routing through a hidden view is fragile. It would also keep the duplicated registration problem. A shared method is clearer and is what both entry points really mean.

Another question is what happens if the user presses done again while a request is in flight. `showLoadingDialog` builds a non-cancelable dialog, which probably takes window focus, so key events then go to the dialog rather than to `otpInput`. The button is also covered by it. I therefore don't add a separate in-flight flag. That would be a broader guard than this task needs, and the repeat-count check already covers the one-press-two-requests case that the keyboard path introduces.

A worked example. The user types 123456 and presses the done key. Under the present lines the keyboard closes or focus moves, and nothing is sent; the user must then find and tap the send button. Under the new lines the editor listener receives `IME_ACTION_DONE` and calls `submitOtp`. That hides the keyboard, sees a non-empty string, disables the error, and calls `verifyOtp`, which shows the loading dialog and sends cookie, OTP "123456", flag and HTML in the same order as before.

Second example. The field is empty and the user presses Enter on a hardware keyboard. Today nothing visible happens. With the change, the key-down event with repeat count 0 reaches `submitOtp`, which takes the else branch and shows `please_enter_otp` on `otpInputLayout`, exactly the error the button produces. The following key-up is consumed, and nothing else runs.

The class header comment currently says `onCreate` wires the send button to `verifyOtp`. I'll reword it to say that both the send button and the OTP field's done action lead there, so it stays true. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order beside `android.view.View`. `TextView` is already imported, and `TextInputEditText` is a `TextView` subclass, so its editor action listener type is available without anything else.

To pin this down, a test should cover several cases. An editor action of done with "123456" triggers exactly one verify request. Done on an empty field sets the OTP error and sends nothing. An Enter down/up pair with repeat count 0 on the down produces exactly one request. A repeated down with repeat count 1 produces none. The send button still behaves as before for both the empty and non-empty cases. `NewPasswordActivity` still starts this screen with the same extras, and nothing about the extras, the prefs keys or the request fields changes.

@@ -1,7 +1,8 @@
 /*
  * Takes the OTP sent during a password reset, submits it with the stored EPFO session cookie and
  * the HTML passed in the intent, and shows either a success panel or an error dialog. onCreate
- * reads the intent's message and html extras and wires the send button to verifyOtp. verifyOtp
+ * reads the intent's message and html extras and wires both the send button and the OTP field's
+ * keyboard done action to verifyOtp. verifyOtp
  * shows a loading dialog and calls EpfoRequests2.requestOtpVerify. An HTTP 200 body is passed on
  * to EpfoRequests2.sendPasswordReset, whose result code picks the outcome: 303 swaps the form for
  * a success message and saves the confirmed password as the passbook password, and any other code
@@ -21,7 +22,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -112,6 +115,25 @@
         successText = findViewById(R.id.tvSuccess);
         resetPrevLayout = findViewById(R.id.rlResetPasswordPrev);
     }
+    /**
+     * Shared by the send button and the keyboard's done action: hides the keyboard, rejects an
+     * empty OTP with an error on the input layout, and otherwise clears that error and starts
+     * verifyOtp.
+     */
+    private void submitOtp() {
+        AppUtils.hideKeyboard(VerifyOTPResetPasswordActivity.this, otpInput);
+
+        // Only an empty field is rejected; there is no length or digit check before the
+        // request.
+        if (!otpInput.getText().toString().isEmpty()) {
+            otpInputLayout.setErrorEnabled(false);
+            verifyOtp();
+        } else {
+            otpInputLayout.setErrorEnabled(true);
+            otpInputLayout.setError(getString(R.string.please_enter_otp));
+        }
+    }
+
     //On Loading Dialog
     private void showLoadingDialog() {
         try {
@@ -255,21 +277,30 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AppUtils.hideKeyboard(VerifyOTPResetPasswordActivity.this, otpInput);
-
-                // Only an empty field is rejected; there is no length or digit check before the
-                // request.
-                if (!otpInput.getText().toString().isEmpty()) {
-
-                    otpInputLayout.setErrorEnabled(false);
-
-                    verifyOtp();
-
-                } else {
-                    otpInputLayout.setErrorEnabled(true);
-                    otpInputLayout.setError(getString(R.string.please_enter_otp));
-                }
+                submitOtp();
+            }
+        });
+
+        // The OTP field shows a done key, and pressing it (or Enter on a hardware keyboard)
+        // submits exactly like the send button, so the user does not have to close the keyboard
+        // to reach the button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key-down submits; the matching key-up and auto-repeats are
+                    // consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -291,25 +322,6 @@
 
             // Stored for verifyOtp, which sends it back with the OTP.
             htmlContent = getIntent().getStringExtra("html");
-
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AppUtils.hideKeyboard(VerifyOTPResetPasswordActivity.this, otpInput);
-
-                    if (!otpInput.getText().toString().isEmpty()) {
-
-                        otpInputLayout.setErrorEnabled(false);
-
-                       verifyOtp();
-
-                    } else {
-                        otpInputLayout.setErrorEnabled(true);
-                        otpInputLayout.setError(getString(R.string.please_enter_otp));
-                    }
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
